Reading a single AD container is written out separately for the default container, for an RDN and for an ID. Each copy has its own error handling, two end in a `return null` that is only safe because a helper happens to throw every time, and the ID read repeats the privilege rule. A change to one copy can easily miss the others. Make the failure handling and the privilege rule of single reads exist in one place, with no path that returns null after a directory failure. Callers must see the same results, exceptions and message keys as today.

The three single reads do the same job: resolve the domain's DNS name, ask the helper for one container, turn it into a model object and translate a `DirectoryQueryException`. Each has its own try and catch for this. The only real differences are which helper method is asked and what the not-found error names: the domain SID for the default container, the RDN for the other two.

The weakest point is how a failure leaves these methods. `handleDirectoryQueryServicesException` always throws, but its signature is void, so the compiler cannot know that. `getDefaultADContainer` and `getADContainer` therefore both carry a `return null` after the catch, each with a comment saying it is not reached. If someone later gives the handler a branch that only logs, both methods start returning null to their callers and everything still compiles.

`getADContainerByID` deals with the same situation in a third way. It declares `root` as null, queries only when the decoded RDN is not blank, and falls out of the try to a final throw that serves the blank case. That throw would also hide a handler that stopped throwing, so the same mistake would show up as null in two methods and as an unexpected server error in the third.

The ID read also writes out the privilege check in full, with a comment that it is the same rule as `enforcePrivileges`. A comment cannot keep two lists of privileges equal. If the accepted privileges change in one place only, reading a container by its ID and reading it by its RDN would ask for different rights. Calling `enforcePrivileges(domainSID)` there removes that possibility and passes the same arguments as now.

My approach is one private method, `readSingleContainer`, that takes the resource name for the not-found error and a small query to run. It runs the query, maps the result, and throws from its own catch block on every branch. Because the throws sit directly in that block, the compiler proves that the method either returns a mapped container or throws, and both `return null` lines lose their reason to exist.

The simplest alternative is to let `getADContainerByID` decode its ID and call `getADContainer`. I decide against it because of the blank RDN. Today the privilege check and the DNS lookup both happen before a blank RDN is rejected. Rejecting it before delegating would let a caller without privileges get the unexpected error instead of the permission error, and checking first and then delegating would enforce privileges twice. `getADContainer` is also public, so a subclass that overrides it would suddenly affect reads by ID.

The DNS lookup needs the same care. In the default and RDN reads it sits inside the try, while in the ID read it comes before it. If that lookup can raise a `DirectoryQueryException`, which I have not established, the two placements report it differently. So the default and RDN reads keep the lookup within the query they hand over, and the ID read resolves the name first and passes only the container lookup. That looks slightly uneven, but it keeps each method's error behaviour exactly where it is.

The query needs its own functional interface because `run` has to be allowed to throw `DirectoryQueryException`. `Supplier` does not permit a checked exception, and `Callable` declares plain `Exception`, which would force a broader catch and blur which failures are translated. A private nested interface with one method says precisely what is expected and works whether the exception is checked or not.

Two small pieces go with this. The bare number 1 is compared in the listing's catch and again in the handler, so it becomes a named constant behind `isNotFound`. The unexpected read error is built with the same key in five places, so `unexpectedReadError` builds it once. It returns the exception rather than throwing it, so that every call site still says `throw` and the compiler can follow the flow. The only trace of this is one extra frame at the top of the stack trace.

The listing keeps its own catch, because its policy really is different: not found becomes an empty list, and so does any failure of a subtree search by RDN. Those two branches return the same thing, so they fit in one condition. With a non-blank `rdn`, `subTreeSearch` true and error code 5, the present lines reach the second branch and return an empty list, and the new condition is true through its second half and returns the same. With `subTreeSearch` false and code 5, both versions trace the failure and throw the unexpected read error.

For a single read, take `getDefaultADContainer("S-1-5-21-7")` with the directory answering error code 1. Today the handler logs the message and throws `EntityNotFoundException` with the key `external.ad-container.find.error` and the resource `S-1-5-21-7`. In the new form the query raises the same exception inside `readSingleContainer`, `isNotFound` is true, and the same log call and exception follow. With code 5 both give `UnexpectedServerException` with `external.ad-container.read.unexpected.error`.

For IDs, `"p/q/S/"` splits into three parts, because Java drops trailing empty strings, and is rejected both before and after. The `null != parts` test can go, since `String.split` never returns null, which leaves a plain check that the length is 4. An ID with four parts whose last one decodes to a blank RDN still passes through the privilege check and the DNS lookup, and only then gets the unexpected error. The new code states that case as an explicit guard instead of leaving it to a fall-through.

Outside this class little should notice. `ADContainerReadOperationV1` extends it and supplies `createModel` and `preProcessInfo`, and both hooks keep their signatures. Mapping still happens inside the try, as it does today, so nothing moves relative to the catch. The handler and everything new are private, so no subclass can depend on them. The class comment gains a sentence saying where single reads decide how a failure is reported.

Tests should pin the outcomes rather than the structure. For each of the three single reads I want one case with error code 1, checking the resource named in the not-found error, and one with another code, checking the unexpected key. The ID read also needs a three-part ID, a blank decoded RDN with the privilege check verified as called first, and a caller without privileges. For the listing, a non-1 code with and without `subTreeSearch` covers both sides of the merged condition.

@@ -4,6 +4,8 @@
  * Every public read checks for GLOBAL_CONFIG_VIEW or POOL_VIEW on the domain, resolves the
  * domain's DNS name, then asks ADContainerHelper for one container or a container tree. Listing
  * flattens the tree depth-first into a list, while single reads map just the returned container.
+ * All single reads go through readSingleContainer, the one place that decides how their directory
+ * failures are reported.
  * Directory error code 1 becomes an empty list or a not-found error, and other directory errors
  * become an unexpected server error.
  */
@@ -29,6 +31,9 @@
 public abstract class AbstractADContainerReadOperation<T extends ADContainerInfo> implements
     ADContainerReadOperation<T> {
     private static final Logger LOGGER = Logger.getLogger(AbstractADContainerReadOperation.class);
+    // Directory error code of a query that found nothing.
+    private static final int NOT_FOUND_ERROR_CODE = 1;
+
     private final PermissionHelper permissionHelper;
     private final ADContainerHelper adContainerHelper;
 
@@ -82,49 +87,35 @@
             return getADContainerInfos(root);
         } catch (DirectoryQueryException e) {
             LOGGER.trace("No results were found while trying to read AD containers from active directory.", e);
-            // Code 1 is the not-found case, as in handleDirectoryQueryServicesException, so here
-            // it becomes an empty result.
-            if (e.getErrorCode() == 1) {
+            // Unlike the single reads, a listing that found nothing is an empty result, and so is
+            // any failed subtree search by rdn.
+            if (isNotFound(e) || (!RestStringUtils.isBlank(rdn) && subTreeSearch)) {
                 return Collections.emptyList();
-            } else if (!RestStringUtils.isBlank(rdn) && subTreeSearch) {
-                //A failed subtree search by rdn yields an empty list instead of an error.
-                return Collections.emptyList();
-            }  else {
-                LOGGER.trace("Unexpected error occurred while trying to read AD containers.", e);
-                throw new UnexpectedServerException("external.ad-container.read.unexpected.error", null);
             }
+            LOGGER.trace("Unexpected error occurred while trying to read AD containers.", e);
+            throw unexpectedReadError();
         }
     }
 
     @Override
     public T getDefaultADContainer(final String domainSID) {
         enforcePrivileges(domainSID);
-        try {
+        // The caller gives no RDN here, so the domain SID is reported as the missing resource.
+        return readSingleContainer(domainSID, () -> {
             String dns = adContainerHelper.getDnsForDomainID(domainSID);
-            ADContainer root = adContainerHelper.getDefaultADContainer(dns);
-            return prepareADContainerInfo(root);
-        } catch (DirectoryQueryException e) {
-            // handleDirectoryQueryServicesException always throws, so the return null below is not
-            // reached through this catch; the domain SID is reported as the missing resource.
-            handleDirectoryQueryServicesException(e, domainSID);
-        }
-        return null;
+            return adContainerHelper.getDefaultADContainer(dns);
+        });
     }
 
     @Override
     public T getADContainer(final String domainSID, final String rdn) {
         enforcePrivileges(domainSID);
-        try {
+        // Unlike getDefaultADContainer, the not-found error here names the RDN rather than the
+        // domain SID.
+        return readSingleContainer(rdn, () -> {
             String dnsName = adContainerHelper.getDnsForDomainID(domainSID);
-            ADContainer root = adContainerHelper.getSingleADContainerByRDN(rdn, dnsName);
-            return prepareADContainerInfo(root);
-        } catch (DirectoryQueryException e) {
-            // Unlike getDefaultADContainer, the not-found error here names the RDN rather than the
-            // domain SID.
-            handleDirectoryQueryServicesException(e, rdn);
-        }
-        //this line should never get reached. the above code either returns a value or throws exception
-        return null;
+            return adContainerHelper.getSingleADContainerByRDN(rdn, dnsName);
+        });
     }
 
     /**
@@ -136,45 +127,59 @@
         // Base64URL encodings. Java's split drops trailing empty strings, so "p/q/S/" gives three
         // parts and is rejected.
         if (RestStringUtils.isBlank(adContainerID)) {
-            throw new UnexpectedServerException("external.ad-container.read.unexpected.error", null);
+            throw unexpectedReadError();
         }
         String[] parts = adContainerID.split("/");
-        boolean isValid = null != parts && 4 == parts.length;
-        if (!isValid) {
-            throw new UnexpectedServerException("external.ad-container.read.unexpected.error", null);
+        if (parts.length != 4) {
+            throw unexpectedReadError();
         }
 
         // With exactly four parts, length-2 and length-1 are indexes 2 and 3.
         String domainSID = Base64URL.decode(parts[parts.length-2]);
         String rdn = Base64URL.decode(parts[parts.length-1]);
 
-        // The same privilege rule as enforcePrivileges, applied to the SID decoded from the ID.
-        permissionHelper.enforceAtLeastOnePrivilegeOnAnyFolder("external.ad-container.read.permission.error",
-                null, domainSID, List.of(AdminPrivilege.GLOBAL_CONFIG_VIEW, AdminPrivilege.POOL_VIEW));
+        enforcePrivileges(domainSID);
         String dns = adContainerHelper.getDnsForDomainID(domainSID);
 
+        // A blank decoded RDN names no container, so there is nothing to query. It is rejected only
+        // after the privilege check, so a caller without privileges gets the permission error.
+        if (RestStringUtils.isBlank(rdn)) {
+            throw unexpectedReadError();
+        }
+        return readSingleContainer(rdn, () -> adContainerHelper.getSingleADContainerByRDN(rdn, dns));
+    }
+
+    /**
+     * Runs the query for one container and maps what it returns. Every directory failure leaves
+     * this method as an exception.
+     *
+     * @param resourceId what the not-found error names as the missing resource
+     * @param query lookup of the container
+     * @return Model object of the container
+     */
+    private T readSingleContainer(final String resourceId, final SingleContainerQuery query) {
         try {
-            ADContainer root = null;
-            // A blank decoded RDN skips the query and falls through to the unexpected-error throw
-            // at the end.
-            if (!RestStringUtils.isBlank(rdn)) {
-                root = adContainerHelper.getSingleADContainerByRDN(rdn, dns);
-                return prepareADContainerInfo(root);
+            return prepareADContainerInfo(query.run());
+        } catch (DirectoryQueryException e) {
+            if (isNotFound(e)) {
+                LOGGER.error(" AD container not found. {}", e.getMessage());
+                throw new EntityNotFoundException("external.ad-container.find.error", null, resourceId);
             }
-        } catch (DirectoryQueryException e) {
-            handleDirectoryQueryServicesException(e, rdn);
-        }
-        throw new UnexpectedServerException("external.ad-container.read.unexpected.error", null);
-    }
-
-    private void handleDirectoryQueryServicesException(DirectoryQueryException e, String resourceId) throws EntityNotFoundException, UnexpectedServerException{
-        if (e.getErrorCode() == 1) {
-            LOGGER.error(" AD container not found. {}", e.getMessage());
-            throw new EntityNotFoundException("external.ad-container.find.error", null, resourceId);
-        } else {
             LOGGER.debug("Unexpected error occurred while trying to read AD containers, ", e);
-            throw new UnexpectedServerException("external.ad-container.read.unexpected.error", null);
-        }
+            throw unexpectedReadError();
+        }
+    }
+
+    private static boolean isNotFound(final DirectoryQueryException e) {
+        return e.getErrorCode() == NOT_FOUND_ERROR_CODE;
+    }
+
+    /**
+     * Builds the error for every read failure other than not-found. It is returned rather than
+     * thrown, so that the call sites keep a visible throw.
+     */
+    private static UnexpectedServerException unexpectedReadError() {
+        return new UnexpectedServerException("external.ad-container.read.unexpected.error", null);
     }
 
     /**
@@ -221,4 +226,13 @@
                 .forEach(child -> prepareADContainerInfos(child, adContainerInfos));
         }
     }
+
+    /**
+     * Lookup of one container. Whatever runs inside it has its directory failures reported by
+     * readSingleContainer.
+     */
+    @FunctionalInterface
+    private interface SingleContainerQuery {
+        ADContainer run() throws DirectoryQueryException;
+    }
 }
